The tray stock panel uses three separate listener types and three listener instances to notice that the user has altered a color, size, height or width, although all of them have the same reaction. Put that reaction in one place so the controls cannot drift apart. Every control must keep offering the save-as-new-stock button exactly as now. The three per-control listener types may go.

The constructor wires five controls to detect user changes: the color and size combo boxes, the custom color text field, and the height and width spinners. It creates a ValueChangeActionListener, a ValueChangeKeyListener and a ValueChangeSpinListener, keeps each in its own local variable, and registers them by control type. The action and spinner classes each hold one method whose whole body is a call to showSaveAsNewStock, and keyTyped in the key class does the same. The split follows the Swing and spinner interfaces, not any difference in behaviour, so a reader has to compare three classes to learn that they agree.

I fold them into a single inner class, ValueChangeListener, that implements ActionListener, JSpinnerValueChanged and KeyListener, and register one instance with all five controls. The callback names actionPerformed, newValue and the key methods do not collide, so one class can carry them all. Sharing an instance works because the listener has no fields: each callback except keyReleased, which does nothing, goes straight to the panel's method. Anonymous classes in the constructor would also remove the named types, but they would leave the repeated bodies in place and make the wiring harder to read. A common base class under the three existing types would only add a fourth.

Take a user who picks another entry in the size combo box. Today actionPerformed on the action listener runs and calls showSaveAsNewStock once; with the shared listener, actionPerformed runs and makes the same single call. If the height spinner reports 210.0, newValue(210.0) ignores the number and calls showSaveAsNewStock once, before and after. Typing in the custom color field still arrives at keyTyped, whose body I leave as it is. Each control is still registered exactly once, in the same order, so no event gains or loses a notification. The key methods stay together in the merged class, so their handling is not touched.

What does change is the set of nested type names. The three old classes are protected, so a subclass or a class in the same package could in principle refer to them. They look like wiring private to this panel, and probably nothing else mentions them, but a full build should confirm that before this goes in. The comment at the top of the file also speaks of several listeners that all call showSaveAsNewStock, which stops being accurate, so I reword it to describe one.

A test should construct the panel, override showSaveAsNewStock to count calls, and reset the counter once construction is over. It should then fire an action on each combo box, a typed key on the custom color field and a value change on each spinner, expecting exactly one call for each. That pins down both that no control was left unregistered and that none was registered twice. It is also worth keeping the method overridable and called through the panel instance, as it is now, because such a test depends on it.

@@ -1,7 +1,7 @@
 /*
  * Tray variant of the stock size and color panel. The constructor connects the color and size
- * combo boxes, the custom color text field and the height and width spinners to listeners that all
- * call showSaveAsNewStock. That method asks TrayProgramStock to show the save-as-new-stock button
+ * combo boxes, the custom color text field and the height and width spinners to one listener that
+ * calls showSaveAsNewStock. That method asks TrayProgramStock to show the save-as-new-stock button
  * unless a units change is in progress. getPropsTray and setPropsTray move the feed-edge radio
  * group to and from attribute 1427 of category 5306 when that panel is visible.
  */
@@ -30,17 +30,13 @@
     public TrayStockSizeColor() {
         super();
         
-        // add listeners to detect user changing values so that we can change the save as button
-        ValueChangeActionListener valueChangeAListener = new ValueChangeActionListener();
-        getColorComboBox().addActionListener(valueChangeAListener);
-        getSizeComboBox().addActionListener(valueChangeAListener);
-        
-        ValueChangeKeyListener valueChangeKListener = new ValueChangeKeyListener();
-        getCustomColorTextField().addKeyListener(valueChangeKListener);
-        
-        ValueChangeSpinListener valueChangeSListener = new ValueChangeSpinListener();
-        getHeightSpinner().addValueChangedListener(valueChangeSListener);
-        getWidthSpinner().addValueChangedListener(valueChangeSListener);
+        // add a listener to detect user changing values so that we can change the save as button
+        ValueChangeListener valueChangeListener = new ValueChangeListener();
+        getColorComboBox().addActionListener(valueChangeListener);
+        getSizeComboBox().addActionListener(valueChangeListener);
+        getCustomColorTextField().addKeyListener(valueChangeListener);
+        getHeightSpinner().addValueChangedListener(valueChangeListener);
+        getWidthSpinner().addValueChangedListener(valueChangeListener);
     }
     
     public void getPropsTray(PropertyResult props) {
@@ -64,19 +60,16 @@
         return null;
     }
     
-    protected class ValueChangeActionListener implements ActionListener {
+    /**
+     * Shared by all the controls, so that every kind of user edit is handled in the same way.
+     */
+    protected class ValueChangeListener implements ActionListener, JSpinnerValueChanged, KeyListener {
         public void actionPerformed(ActionEvent event) {
             showSaveAsNewStock();
         }
-    }
-    
-    protected class ValueChangeSpinListener implements JSpinnerValueChanged {
         public void newValue(double newValue) {
             showSaveAsNewStock();
         }
-    }
-    
-    protected class ValueChangeKeyListener implements KeyListener {
         public void keyTyped(KeyEvent event) {
             showSaveAsNewStock();
         }
